When the saved directory name in the addressing preferences matches none of the configured LDAP servers, the tab quietly shows the first server instead. Reading the data back then returns that first server's name, so opening and saving the preferences changes the directory setting without the administrator doing anything. If no servers are configured at all, the saved name comes back empty. The saved name should stay in the directory list as its own entry and stay selected, so that it survives a round trip. It should also look different from the configured servers so the mismatch is obvious. Choosing another entry on purpose must keep working as today.

The directory combo box is filled only from the LDAP server list. fillDirList empties it, then adds one item per LdapServerItem, in list order. setDialogData calls it and then selects addressingData._strDirName. The combo box is not editable, so JComboBox.setSelectedItem does nothing when that name is not among the items. The box stays on whatever the first addItem selected. The comment there says exactly this: the box keeps the first server added, and only _strCurSelDirName takes the given name.

That mismatch is the problem. getDialogData does not read _strCurSelDirName. It calls getComboDirSelItemName, which reads the combo box. Take servers A and B with a saved name of C. Today the box shows A and getDialogData returns "A". The preference moves from C to A although the user never touched the control. With an empty server list and a saved name of C, the box has no items, getSelectedItem is null, and getComboDirSelItemName turns that into "". The name is lost entirely.

A saved name can fall outside the list for ordinary reasons. A server may have been renamed or removed elsewhere, or the stored name may come from a level of the hierarchy whose list differs. Silently rewriting it is the wrong default. I want the saved name kept as an extra entry in the combo box and selected. It should be drawn differently so the administrator can see it is not a configured server. They can then pick a real one or leave it alone.

I considered two other approaches. One is to make getDialogData return _strCurSelDirName instead of the box's text. That would keep C, but it would report a value the user cannot see, and the box would still show A. The other is to make the combo box editable and type the name in. That would let users enter arbitrary names and changes the feel of the control far more than needed. An extra item keeps what the box shows and what getDialogData returns the same, and getComboDirSelItemName needs no change. Its String cast still holds because the extra item is the bare name.

I need a field for the unlisted name. setDialogData sets it before the rebuild and leaves it null when the name is null, empty, or matches a server. The rule that null and empty are never unlisted matters. With a null name, setSelectedItem(null) reaches the model and clears the selection. With an empty name, the call finds no match and keeps the first server. Both paths behave exactly as they do now, because I still pass the same value to setSelectedItem. The check for a match lives in a small helper that walks the Vector the same way fillDirList does, comparing each _strServerName with equals. Duplicate server names need no special care, because one match is enough.

fillDirList appends the unlisted name after every configured server. So the first addItem still selects the first server, and the item listener behaves as before while the box is rebuilt. Afterwards setSelectedItem(strDirName) finds the appended item and selects it. The listener then records it in _strCurSelDirName, which setDialogData also sets directly, as it does today. The old comment above that call becomes false and has to say that an unlisted name is now found as an item of its own.

To make the extra entry stand out, I give the combo box a renderer based on DefaultListCellRenderer. It draws the value in italics when the value equals the unlisted name. DefaultListCellRenderer resets the font from the list on every call, so italics never leak onto other rows. The renderer also draws the closed box, so the italics show when the box is collapsed too. The tab's strings come from the resource bundle. A text marker such as a suffix would need a new bundle key, and this change touches only this class, so a font style is the simplest signal that needs no new text. The imports for DefaultListCellRenderer, JList, Component and Font have to be added.

The edit path needs care. editLdapServers saves _strCurSelDirName, rebuilds the box from the new list, and re-selects the saved name. Because fillDirList reads the field, the unlisted entry survives a trip through the dialog without extra work. If the user had it selected, it stays selected. One case needs handling. If the user adds a server named exactly like the unlisted name, the name is now configured. The extra item would appear a second time and the renderer would italicise the real server. So after taking the dialog's list, I clear the field when the helper finds the name in the new list. On Cancel nothing changes, as today.

The comment at the end of editLdapServers also needs to change. It says the box falls back to the first server when the saved name was removed or renamed. That still holds for configured servers. But when the list is now empty and an unlisted entry exists, the first entry is that name, so the comment should speak of the first entry.

Once the user picks a real server, the unlisted entry stays in the list until the next setDialogData. I think that is right, because it lets the user change their mind within the same session. It is not written anywhere unless it is the selected item, because getDialogData returns only the selected text. The vLdapServerList reference handed back is untouched. The unlisted name lives only in the combo box and is never added to the Vector shared with the caller and the edit dialog. That matters because getDialogData passes the Vector by reference.

For callers the difference shows only in the strDirName value of the AddressingData that getDialogData returns, and only when the saved name was unlisted. MsngrPrefsPanel builds this tab with the no-argument constructor and calls setDialogData, getDialogData and validateTab, and none of those signatures change. Servers A and B with saved C now give items A, B and C, with C selected and in italics, and getDialogData returns "C" instead of "A". An empty list with saved C gives a single italic item C, and getDialogData returns "C" instead of "". Saved B with servers A and B gives exactly today's result.

The enabled-state logic is unaffected. updateChkUseAddrDontSearchDirState still enables or disables the whole combo box together with the "don't search" checkbox, and the extra item follows the box. Tooltips are untouched too. The combo box's tooltip still comes from _toolTipDirName, and clearToolTips still clears it.

A test should pin down several cases. It should check the round trip of an unlisted name through setDialogData and getDialogData, with a non-empty list and with an empty one. It should check that a listed name produces no extra item, so the item count equals the list size, and that null and empty names keep their current results. It should cover the edit path, where adding a server with the unlisted name leaves exactly one such item. And it should check that a user selection of a configured server after loading an unlisted name is what getDialogData reports.

@@ -14,11 +14,13 @@
 import com.belrovio.management.client.dnhieredit.util.MsngrUtil;
 import com.belrovio.management.client.dnhieredit.util.ResourceSet;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -26,6 +28,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -71,6 +75,13 @@
 	 * overwrite it.
 	 */
 	private String	_strCurSelDirName;			// currently selected directory name
+
+	/**
+	 * Directory name given to the last setDialogData call that matches none of the LDAP servers,
+	 * or null when that name is listed, null or empty. fillDirList appends it as an extra combo
+	 * box entry, drawn in italics, so the saved choice is not replaced by the first server.
+	 */
+	private String	_strUnlistedDirName;
 
   private JLabel			_lblAutoComplete;
 	private JCheckBox		_chkAutoCompleteNamesInAddrBook;		// "Address Book"
@@ -164,13 +175,22 @@
 		// controls in step is not triggered. The enabled state must be refreshed by hand here.
 		updateChkUseAddrDontSearchDirState();
 		
+		// A saved name that matches no server is remembered before the rebuild, so fillDirList
+		// appends it as an entry of its own instead of the first server taking its place.
+		String	strDirName = addressingData._strDirName;
+		if ((strDirName != null) && (strDirName.length() > 0) &&
+			!isServerListed(addressingData._vLdapServerList, strDirName))
+			_strUnlistedDirName = strDirName;
+		else
+			_strUnlistedDirName = null;
+
 		// The combo box is rebuilt before the saved name is selected, so that name can be found
 		// among the new items.
 		fillDirList(addressingData._vLdapServerList);
 		_vLdapServerList = addressingData._vLdapServerList;
-		// If the name is not in the list, this uneditable combo box keeps its current choice,
-		// which is the first server added. The field below still takes the given name.
-		_comboDirNames.setSelectedItem(addressingData._strDirName);
+		// An unlisted name is now an item of its own, so it is found as well. A null or empty
+		// name is never treated as unlisted and is passed on as before.
+		_comboDirNames.setSelectedItem(strDirName);
 		// make sure get the selected directory name before user changes the selection
 		// don't use getComboDirSelItemName()
 		_strCurSelDirName = addressingData._strDirName;
@@ -294,6 +314,18 @@
 							  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 							  0, 35, 15, 5);
 		_comboDirNames.setMaximumRowCount(10);
+		// The unlisted directory name, if any, is drawn in italics so it stands apart from the
+		// configured LDAP servers, both in the open list and in the closed combo box.
+		_comboDirNames.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+														  boolean isSelected, boolean cellHasFocus) {
+				Component	comp = super.getListCellRendererComponent(list, value, index,
+																	   isSelected, cellHasFocus);
+				if ((_strUnlistedDirName != null) && _strUnlistedDirName.equals(value))
+					comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+				return (comp);
+			}
+		});
 		// Removing and adding items also fires events. Only SELECTED events are kept, so the field
 		// follows the newly chosen item and not the one being deselected.
 		_comboDirNames.addItemListener(new ItemListener() {
@@ -405,13 +437,19 @@
 
 			// On Cancel the old list and combo box stay as they were.
 			_vLdapServerList = dlg.getDialogData();
+			// A server now configured under the unlisted name makes the extra entry unnecessary,
+			// and it must not be drawn in italics.
+			if ((_strUnlistedDirName != null) &&
+				isServerListed(_vLdapServerList, _strUnlistedDirName))
+				_strUnlistedDirName = null;
 			// Saved first because fillDirList's first addItem makes the listener overwrite
 			// _strCurSelDirName. For example, with servers A and B and B chosen, adding A sets the
 			// field to A. Then selecting the saved B restores it.
 			String	strTmpDirName = _strCurSelDirName;
 			fillDirList(_vLdapServerList);
-			// If the saved name was removed or renamed in the dialog, the combo box stays on the
-			// first server, and the listener has already set the field to that name.
+			// The unlisted entry, if any, is appended again, so choosing it survives the dialog.
+			// If the saved name was a server removed or renamed in the dialog, the combo box stays
+			// on the first entry, and the listener has already set the field to that name.
 			_comboDirNames.setSelectedItem(strTmpDirName);
 		}
 	}	
@@ -465,7 +503,26 @@
 			LdapServerItem curServerItem = (LdapServerItem)(ldapServerList.elementAt(i));
 			_comboDirNames.addItem(curServerItem._strServerName);
 		}
+
+		// The unlisted saved name, if any, goes last, after every configured server, so the
+		// first server is still the one chosen by the first addItem.
+		if (_strUnlistedDirName != null)
+			_comboDirNames.addItem(_strUnlistedDirName);
 	}	
+
+
+	/**
+	 * Returns true if any LdapServerItem in the list has the given server name.
+	 */
+	private boolean isServerListed(Vector ldapServerList, String strServerName) {
+		for (int i = 0; i < ldapServerList.size (); i++) {
+			LdapServerItem curServerItem = (LdapServerItem)(ldapServerList.elementAt(i));
+			if (strServerName.equals(curServerItem._strServerName))
+				return (true);
+		}
+
+		return (false);
+	}
 
 
 	/**
